StudyActivity has become hard to follow. getStudyData mixes three jobs in one long method: review-mode navigation, the screen refresh, and an option-window calculation that juggles start and end in two branches. Starting a pass is spelled out separately in initView and in the review restart. Next and Previous change the position inside method arguments. Seven click listeners are registered one line at a time, and the audio call is repeated. Please tidy this so each rule is written once and reads plainly. Every screen state, option set and navigation result must stay exactly as it is today.

getStudyData runs every time a question is shown. In review mode it first hides the mastered toggle and then sets up the navigation controls through a three-way if/else. After that it fills in the question, plays the audio, hides the answer panel and works out which sentences to offer as options. Every one of the three navigation branches sets both tvStudyNext and llStudyPreNext. Two of them also set tvStudyNextText. So the same two visibility calls appear three times, and only the pairing of values differs. The real rule is simpler than it looks. In the middle the row is shown and the single button is hidden. At either end it is the other way round, and the button text depends on which end.

I want to express that rule once. I'll use a middle flag, defined as pos greater than 0 and pos less than the last index, plus a check of pos against the last index for the label. I'll keep the order of the calls: tvStudyNext visibility first, then the text when not in the middle, then llStudyPreNext. That matches the order each old branch uses. Take a single-sentence review list at pos 0. The last index is 0, middle is false, and pos equals last, so the label is "回到第一题". The old code does the same: its first condition fails and its second one, pos equal to size minus one, matches. Take pos 0 in a list of 5. Middle is false, pos is not last, so the label is "下一题", which is what the old else branch sets.

The option window is the more awkward part. Today the code sets end to pos plus optionNum. If that passes the list size, it sets end to the size, sets start to end minus optionNum, clamps start at zero and takes a sublist. Otherwise it takes the sublist from pos to end. That is two paths, three mutable locals and a clamp nested inside one branch. The same window can be written as start equal to the maximum of 0 and the minimum of pos and size minus optionNum, with end equal to the minimum of size and start plus optionNum.

I check this against the examples the existing comment gives. With 10 sentences and pos 8, size minus optionNum is 6. The minimum of 8 and 6 is 6, so start is 6 and end is 10, giving indices 6 to 9. The old code gets end 12, clamps it to 10, and then start is 6. With 3 sentences and pos 1, size minus optionNum is -1. The minimum with 1 is -1, clamped to 0, and end is the minimum of 3 and 4, which is 3. The old code has end 5, clamped to 3, and start -1, clamped to 0. The middle case, pos 3 in 10, gives 3 to 7 either way. So does the boundary pos 6 in 10: the old code's end is exactly 10, not greater than 10, so it takes the sublist 6 to 10, and the new formula gives start 6 and end 10.

The shuffle-or-fill decision that follows stays the same. A full window of four goes through RandomUtil.randomSortList. A shorter one goes to RandomUtil.randomGetItems with the whole chapter from studyChapter, the shortfall, and the window items as the third argument. I'll move the window and this choice into a helper that returns the option list. getStudyData then only clears the selected flags and hands the list to the adapter. The comment about rereading the chapter in review mode moves with that code, because it is still true there.

initView and onActivityResult both start a pass. Each sets mStudySentenceList, puts currentPos at 0, sets hasError, and starts errorList empty. initView does that by creating a new list. The restart has to clear the existing one, because the result screen's studyResultErrorList is the same object. I'll give this its own helper that takes the sentence list and a review flag and clears errorList in place. initView still creates errorList once beforehand, so clearing the fresh list there changes nothing.

The subtle point is in the restart. The old code calls getSentenceById on errorList before clearing it. Passing that call as the helper's argument keeps that order, because Java evaluates the argument before the body runs. The comment there needs rewording to say this, but the claim about the shared list object stays as it is.

Next, Skip and Previous currently write getStudyData(++currentPos) and getStudyData(--currentPos), and the wrap case sets currentPos to 0 before calling. A helper that assigns currentPos and then shows it makes the position change readable. I'll also restructure the Next and Skip condition. If currentPos is below the last index, move one on. Otherwise, in review mode, go to question 0, and on the first pass open the result screen. The condition currentPos less than size minus one is the exact negation of the old currentPos greater than or equal to size minus one, so no boundary shifts.

The result-screen branch keeps the same three static assignments, studyResultType 2 and request code 100. The Previous guard stays as currentPos greater than 0. The comment above the shared case now also says that both buttons move one question on before the end.

The seven setOnClickListener lines in initView go into an array of the bound views and one loop. The views are the same and the listener is the same. Only the registration order is written differently, and that has no observable effect. AssetAudioPlayer.getInstance().play(currentSentence.third_audio) appears once in getStudyData and once for the replay button. A small helper names that action and keeps both callers in step.

I considered an alternative, also routing the collect and grasp icon refresh through one method and rereading CollectManager after a toggle. That would replace the direct !isCollect assignment with a second query, which is a behaviour change I don't need. So I leave onClick's toggles alone. onItemClickCallback has no duplication worth touching either.

Callers rely on the public static studyChapter, which SelectChapterActivity assigns and a test reads for its chinese field. That field keeps its name and type, and initView still reads num and chinese from it. No public name changes, and the new helpers are private.

For tests, I'd pin down two things in pure-logic terms. The first is the window bounds for sizes 3, 4 and 10 at pos 0, the middle and the end. The second is the navigation state at pos 0, the middle and the last index in review mode, including a one-item review list. A third check is that after RESULT_OK with request code 100 the list holds the sentences for the earlier ids and errorList is empty, and that the result screen's list object is still the same one.

@@ -48,26 +48,13 @@
     public static LanChapter studyChapter;
 
     /**
-     * Shows question pos and builds its option list; pos must index the current list. The
-     * navigation rules in review mode are the same as in the typing quiz: a previous/next row in
-     * the middle and a single button at either end.
+     * Shows question pos and builds its option list; pos must index the current list.
      */
     private void getStudyData(int pos) {
         if (hasError) {
             // The mastered toggle is hidden in review mode, and nothing here shows it again.
             mDataBinding.ivStudyGrasp.setVisibility(View.GONE);
-            if (pos > 0 && pos < mStudySentenceList.size() - 1) {
-                mDataBinding.tvStudyNext.setVisibility(View.GONE);
-                mDataBinding.llStudyPreNext.setVisibility(View.VISIBLE);
-            } else if (pos == mStudySentenceList.size() - 1) {
-                mDataBinding.tvStudyNext.setVisibility(View.VISIBLE);
-                mDataBinding.tvStudyNextText.setText("回到第一题");
-                mDataBinding.llStudyPreNext.setVisibility(View.GONE);
-            } else {
-                mDataBinding.tvStudyNext.setVisibility(View.VISIBLE);
-                mDataBinding.tvStudyNextText.setText("下一题");
-                mDataBinding.llStudyPreNext.setVisibility(View.GONE);
-            }
+            updateReviewNavigation(pos);
         }
         currentSentence = mStudySentenceList.get(pos);
         mDataBinding.tvStudyProgress.setText((pos + 1) + "/" + mStudySentenceList.size());
@@ -75,46 +62,81 @@
         mDataBinding.ivStudyCollect.setSelected(isCollect);
         mDataBinding.ivStudyGrasp.setSelected(currentSentence.grasp());
         mDataBinding.tvStudyQuestion.setText(currentSentence.third_lang);
-        AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
+        playCurrentAudio();
         // The answer panel stays hidden until an option is picked.
         mDataBinding.llStudyAnswer.setVisibility(View.GONE);
-        // 取当前题起的4句作为选项，不足时从本章随机补齐
-        List<LanSentence> window;
-        int end;
-        int start;
+        List<LanSentence> randomList = buildOptions(pos);
+        // Clears any selected flag left on these sentence objects from an earlier display.
+        for (LanSentence sentence : randomList) {
+            sentence.setSelected(false);
+        }
+        // Each question starts with no pick recorded; onItemClickCallback later sets
+        // previousSentence to the picked item.
+        mStudyAdapter.previousSentence = null;
+        mStudyAdapter.currentSentence = currentSentence;
+        mStudyAdapter.setList(randomList);
+    }
+
+    /**
+     * Sets the review-mode navigation for question pos. The navigation rules in review mode are
+     * the same as in the typing quiz: a previous/next row in the middle and a single button at
+     * either end, labelled to go back to the first question at the last index.
+     */
+    private void updateReviewNavigation(int pos) {
+        int last = mStudySentenceList.size() - 1;
+        boolean middle = pos > 0 && pos < last;
+        mDataBinding.tvStudyNext.setVisibility(middle ? View.GONE : View.VISIBLE);
+        if (!middle) {
+            mDataBinding.tvStudyNextText.setText(pos == last ? "回到第一题" : "下一题");
+        }
+        mDataBinding.llStudyPreNext.setVisibility(middle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the option sentences for question pos.
+     * 取当前题起的4句作为选项，不足时从本章随机补齐
+     */
+    private List<LanSentence> buildOptions(int pos) {
         int optionNum = 4;
+        int size = mStudySentenceList.size();
         // Takes a window of optionNum sentences starting at pos; near the end of the list it
-        // slides back to the last four. For example, with 10 sentences and pos 8, end 12 is past
-        // 10, so end becomes 10, start becomes 6, and the window holds indices 6 to 9, including
-        // the current one. With 3 sentences, start clamps to 0 and the window has only 3 items.
-        end = pos + optionNum;
-        if (end > mStudySentenceList.size()) {
-            end = mStudySentenceList.size();
-            start = end - optionNum;
-            if (start < 0) start = 0;
-            window = mStudySentenceList.subList(start, end);
-        } else {
-            window = mStudySentenceList.subList(pos, end);
-        }
-        List<LanSentence> randomList;
+        // slides back to the last four. For example, with 10 sentences and pos 8, size minus
+        // optionNum is 6, so start becomes 6 and the window holds indices 6 to 9, including the
+        // current one. With 3 sentences, start clamps to 0 and the window has only 3 items.
+        int start = Math.max(0, Math.min(pos, size - optionNum));
+        int end = Math.min(size, start + optionNum);
+        List<LanSentence> window = mStudySentenceList.subList(start, end);
         // A full window of four is shuffled. A shorter window is replaced by whatever
         // RandomUtil.randomGetItems returns when asked for optionNum minus the window size from
         // the whole chapter, with the window items as its third argument. The chapter is reread
         // from studyChapter even in review mode, where the main list holds only error sentences.
         if (window.size() < optionNum) {
-            randomList = RandomUtil.randomGetItems(DaldeNoDbHelper.getSentenceByChapter(studyChapter), optionNum - window.size(), window.toArray(new LanSentence[0]));
-        } else {
-            randomList = RandomUtil.randomSortList(window);
-        }
-        // Clears any selected flag left on these sentence objects from an earlier display.
-        for (LanSentence sentence : randomList) {
-            sentence.setSelected(false);
-        }
-        // Each question starts with no pick recorded; onItemClickCallback later sets
-        // previousSentence to the picked item.
-        mStudyAdapter.previousSentence = null;
-        mStudyAdapter.currentSentence = currentSentence;
-        mStudyAdapter.setList(randomList);
+            return RandomUtil.randomGetItems(DaldeNoDbHelper.getSentenceByChapter(studyChapter), optionNum - window.size(), window.toArray(new LanSentence[0]));
+        }
+        return RandomUtil.randomSortList(window);
+    }
+
+    /**
+     * Moves to question pos and shows it.
+     */
+    private void showQuestion(int pos) {
+        currentPos = pos;
+        getStudyData(currentPos);
+    }
+
+    /**
+     * Starts a pass over sentences at question 0. errorList is cleared in place rather than
+     * replaced, because the result screen may hold the same list object.
+     */
+    private void startPass(List<LanSentence> sentences, boolean review) {
+        mStudySentenceList = sentences;
+        currentPos = 0;
+        hasError = review;
+        errorList.clear();
+    }
+
+    private void playCurrentAudio() {
+        AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
     }
 
     @Override
@@ -125,19 +147,15 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
-        currentPos = 0;
-        hasError = false;
         errorList = new ArrayList<>();
-        mStudySentenceList = DaldeNoDbHelper.getSentenceByChapter(studyChapter);
+        startPass(DaldeNoDbHelper.getSentenceByChapter(studyChapter), false);
         mDataBinding.tvStudyChapterNum.setText("章节：" + studyChapter.num);
         mDataBinding.tvStudyChapterName.setText(studyChapter.chinese);
-        mDataBinding.ivStudyBack.setOnClickListener(this);
-        mDataBinding.ivStudyCollect.setOnClickListener(this);
-        mDataBinding.ivStudyGrasp.setOnClickListener(this);
-        mDataBinding.ivStudyPlaying.setOnClickListener(this);
-        mDataBinding.tvStudyNext.setOnClickListener(this);
-        mDataBinding.tvStudyPre.setOnClickListener(this);
-        mDataBinding.tvStudySkipNext.setOnClickListener(this);
+        View[] clickViews = {mDataBinding.ivStudyBack, mDataBinding.ivStudyCollect, mDataBinding.ivStudyGrasp,
+                mDataBinding.ivStudyPlaying, mDataBinding.tvStudyNext, mDataBinding.tvStudyPre, mDataBinding.tvStudySkipNext};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
         mDataBinding.rvStudyOption.setLayoutManager(new LinearLayoutManager(mContext));
         mStudyAdapter = new StudyAdapter();
         mDataBinding.rvStudyOption.setAdapter(mStudyAdapter);
@@ -174,7 +192,7 @@
                 mDataBinding.ivStudyGrasp.setSelected(currentSentence.grasp());
                 break;
             case R.id.ivStudyPlaying:
-                AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
+                playCurrentAudio();
                 break;
             default:
                 super.onClick(v);
@@ -187,27 +205,25 @@
         switch (v.getId()) {
             case R.id.tvStudyNext:
             case R.id.tvStudySkipNext:
-                // Skip and Next share this logic. At the last index, review mode wraps to question
-                // 0 and never reopens the result screen. The first pass opens the result screen
-                // with request code 100, the chapter, the error ids and type 2.
-                if (currentPos >= mStudySentenceList.size() - 1) {
-                    if (hasError) {
-                        currentPos = 0;
-                        getStudyData(currentPos);
-                    } else {
-                        StudyResultActivity.studyResultChapter = studyChapter;
-                        StudyResultActivity.studyResultErrorList = errorList;
-                        StudyResultActivity.studyResultType = 2;
-                        startActivityForResult(new Intent(mContext, StudyResultActivity.class), 100);
-                    }
+                // Skip and Next share this logic. Before the last index both move one question on.
+                // At the last index, review mode wraps to question 0 and never reopens the result
+                // screen. The first pass opens the result screen with request code 100, the
+                // chapter, the error ids and type 2.
+                if (currentPos < mStudySentenceList.size() - 1) {
+                    showQuestion(currentPos + 1);
+                } else if (hasError) {
+                    showQuestion(0);
                 } else {
-                    getStudyData(++currentPos);
+                    StudyResultActivity.studyResultChapter = studyChapter;
+                    StudyResultActivity.studyResultErrorList = errorList;
+                    StudyResultActivity.studyResultType = 2;
+                    startActivityForResult(new Intent(mContext, StudyResultActivity.class), 100);
                 }
                 break;
             case R.id.tvStudyPre:
                 // Previous does nothing at the first question.
                 if (currentPos > 0) {
-                    getStudyData(--currentPos);
+                    showQuestion(currentPos - 1);
                 }
                 break;
         }
@@ -242,13 +258,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // Loads the sentences for the recorded ids before clearing the list. The result
-                // screen's studyResultErrorList is this same list object, so the clear empties it
-                // there too, and the list then collects the review pass's errors.
-                mStudySentenceList = DaldeNoDbHelper.getSentenceById(errorList);
-                currentPos = 0;
-                hasError = true;
-                errorList.clear();
+                // Loads the sentences for the recorded ids before startPass clears the list. The
+                // result screen's studyResultErrorList is this same list object, so the clear
+                // empties it there too, and the list then collects the review pass's errors.
+                startPass(DaldeNoDbHelper.getSentenceById(errorList), true);
                 getStudyData(currentPos);
             }
         }
